The big search list can show every enrollment record it is given, but it offers no way to narrow them. The adapter inherits `getFilter()` from `ArrayAdapter`, yet filtering through it leaves the rows as they were, because the base holds no items. Make that filter work on the records: typed words should be matched, ignoring case, against a record's full name, event name, category and date, and a record stays only if every word is found. Blank text brings all rows back in their old order. A screen must also be able to get the record behind any shown row, since positions shift while a filter is active.

`BigSearchAdapter` extends `ArrayAdapter<String>`, but it passes only a context and a layout to the base constructor. The records live in the adapter's own `lineInEnrollment` array, and that array alone decides how many rows there are and what each one shows. The base class therefore has an empty list of strings that nothing ever fills.

That split is what breaks filtering. `ArrayAdapter` is `Filterable`, so a screen can call `getFilter().filter(text)` and it compiles and runs. The inherited filter walks the base's own strings, finds none, and publishes an empty result into a list the rows never read. The call looks supported and does nothing visible, which is worse than its not being there at all. For a list of search results that may be long, narrowing by name or event is the obvious next thing to want.

One way out is to hand the base a list of strings and let its filter do the work. I reject that because the standard filter matches prefixes of a single string per item, and it would narrow the base's list without touching the record array, so the two would disagree about positions. Changing the type parameter to `LineInEnrollment` is cleaner in the abstract, but it changes the public type of the adapter and still leaves me with prefix matching on `toString()`. Overriding `getFilter()` keeps the class's type and puts the matching rule where the record's fields are already known.

I keep the `lineInEnrollment` field as the rows on show, because the binding code already indexes it by position and the count is its length. Beside it goes `allLines`, which holds the array given to the constructor and is never reassigned. Before any filtering both refer to the same array, so a screen that never filters gets exactly the rows it gets now. The constructor keeps its signature, so `BigSearchActivity`, which builds the adapter from a context and an array, still compiles and starts with the full list.

The matching rule is words, not one phrase. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and each word has to occur somewhere in the record's searchable text. That text is the full name, `compName`, `sectionName` and `CompDate`, joined with line breaks. A word from the split never contains a line break, so a match cannot straddle the end of one field and the start of the next. I leave `score` out: a short number typed to find a date would otherwise pull in rows because of their results, and nobody would understand why.

Take three records: Ann Reed at Spring Open in Juniors, Ann Cole at Autumn Cup in Juniors, and Bo Reed at Spring Open in Seniors. Filtering by "ann spring" today leaves three rows, since the base has nothing to narrow and the array is untouched. With the new filter the words are "ann" and "spring"; the first record has both, the second lacks "spring", the third lacks "ann", so one row remains. Filtering by "REED" gives the first and third records in that order, because the loop follows the original array.

Blank text has to mean no filter. A null constraint, an empty string and "   " all become an empty query, and the result is then `allLines` itself and not a copy. Returning the same array matters slightly: if a screen changes elements in place and then notifies the adapter, that works after a filter is cleared just as it does before one is set. While a filter is active the rows come from a separate array, so such replaced elements appear only after filtering again. Each new filter also starts from `allLines`, never from the rows left by the previous one, so going from "ann" to "an" can widen the list.

Null fields need some care. The name shown in a row is built by joining `Pname` and `Fname` with a space, so a null part reads as the word "null" there. I move that joining into one helper used by both the row and the matcher, so the filter sees exactly the name the user sees. The other three are passed straight to `setText`, which shows nothing for null, so the matcher turns a null there into an empty string. Otherwise typing "null" would find records whose event name appears empty.

Threading follows from the platform's `Filter`. `performFiltering` runs on a worker thread and `publishResults` on the thread that created the filter, normally the main one. The worker only reads `allLines` and builds a fresh array; the swap of the visible rows and the `notifyDataSetChanged()` call happen together in `publishResults`. If the worker throws, `Filter` publishes a result whose `values` is null. Assigning that would break the field's rule that it is never null, so in that case the rows stay as they are. I also create the filter on the first `getFilter()` call, since `Filter` needs a thread with a looper and the constructor has no reason to start demanding one.

Filtering has one consequence for callers: row position and original array index stop being the same thing. If a click handler in the screen reads its own array by position, which is probable but still has to be checked before a search box is connected, it would open the wrong record. `getLineAt(position)` returns the record for the row on show, whether or not a filter is set. Overriding `getItem` is not an option, because the type parameter makes it return a `String`.

Two comments become untrue and need mending. The header says there is one row per array element and that the data comes straight from the constructor's array, and the field comment does not distinguish shown rows from all rows. Both should say what the filter does to them, because the next person to touch row positions will read them first.

A test should pin the three-record example, including the order kept for "REED", and check that blank and null text restore every row. It should also cover words spread over different fields, a query that matches nothing and gives a count of zero, a record with a null `compName`, and `getLineAt(0)` returning the first matching record and not the first original one. Publishing is asynchronous, so the test has to wait for the filter's completion listener before it looks at the count.

@@ -1,7 +1,8 @@
 /*
- * Feeds an array of LineInEnrollment records into list rows, one row per array element. The item
- * count and each row's data come straight from the array given to the constructor, while the
- * ArrayAdapter base holds no items of its own. Rows are recycled through a ViewHolder kept in the
+ * Feeds an array of LineInEnrollment records into list rows, one row per record that passes the
+ * current text filter; with no filter set, every record has a row. The item count and each row's
+ * data come from the array of shown records, while the ArrayAdapter base holds no items of its
+ * own, which is why getFilter is overridden. Rows are recycled through a ViewHolder kept in the
  * row view's tag, so every bind sets each field again, including hiding poidumTextView.
  */
 package com.dravitro.ilank.goldfish.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dravitro.ilank.goldfish.R;
@@ -18,14 +20,21 @@
 import com.dravitro.ilank.goldfish.repositories.SharedPreferencesManager;
 import com.dravitro.ilank.goldfish.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BigSearchAdapter extends ArrayAdapter<String> {
 
     Context mContext;
     /**
-     * Rows indexed by position in getView; it must not be null, since getCount reads its length
-     * without a check.
+     * Rows on show, indexed by position in getView; the same array as allLines while no filter is
+     * set. It must not be null, since getCount reads its length without a check.
      */
     LineInEnrollment[] lineInEnrollment;
+    /** Every record given to the constructor, in its order; filtering only reads it. */
+    private final LineInEnrollment[] allLines;
+    private Filter lineFilter;
 
     // ---------- Inner Classes ---------- //
     static class ViewHolder {
@@ -41,6 +50,7 @@
         super(context, getResultLayoutCode());
         mContext = context;
         this.lineInEnrollment = lineInEnrollment;
+        allLines = lineInEnrollment;
 
     }
 
@@ -102,9 +112,7 @@
         // ---------- Fill convertView with models data ---------- //
 
         viewHolder.resultTextView.setText(lineInEnrollment.score);
-        // Pname comes first, then Fname, joined by one space, e.g. "A" and "B" give "A B".
-        String fullName = lineInEnrollment.Pname + " " + lineInEnrollment.Fname;
-        viewHolder.nameTextView.setText(fullName);
+        viewHolder.nameTextView.setText(getFullName(lineInEnrollment));
         viewHolder.eventDateTextView.setText(lineInEnrollment.CompDate);
         viewHolder.eventNameTextView.setText(lineInEnrollment.compName);
 
@@ -124,4 +132,82 @@
 
     }
 
+
+    // ---------- Filtering ---------- //
+
+    /**
+     * The record behind the row at the given position. While a filter is set, positions differ
+     * from those in the array given to the constructor, so click handlers should ask here.
+     */
+    public LineInEnrollment getLineAt(int position) {
+        return lineInEnrollment[position];
+    }
+
+    /**
+     * Overridden because the inherited filter works on the base's own items, and there are none.
+     */
+    @Override
+    public Filter getFilter() {
+        if (lineFilter == null) {
+            lineFilter = new LineFilter();
+        }
+        return lineFilter;
+    }
+
+    // Pname comes first, then Fname, joined by one space, e.g. "A" and "B" give "A B".
+    private static String getFullName(LineInEnrollment line) {
+        return line.Pname + " " + line.Fname;
+    }
+
+    private static String orEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Every word has to occur in the record; the words must already be in lower case.
+    private static boolean matches(LineInEnrollment line, String[] words) {
+        // A word never contains a line break, so no match can span two fields.
+        String text = getFullName(line) + "\n" + orEmpty(line.compName) + "\n"
+                + orEmpty(line.sectionName) + "\n" + orEmpty(line.CompDate);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class LineFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch the rows on show.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            LineInEnrollment[] shown = allLines;
+            String query = orEmpty(constraint).trim();
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                List<LineInEnrollment> matching = new ArrayList<>();
+                for (LineInEnrollment line : allLines) {
+                    if (matches(line, words)) {
+                        matching.add(line);
+                    }
+                }
+                shown = matching.toArray(new LineInEnrollment[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                lineInEnrollment = (LineInEnrollment[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
